The audit worksheet tests almost always hand the service one project, or two projects that are both valid. Every batch call (editing, saving, confirming, sending back, moving to another office and importing) takes a list, and nothing checks that each listed project is handled. Nothing checks either that a single bad entry stops the whole call instead of leaving the batch half done. These are the cases a unit meets when it works through its worksheet. The suite should pin them down, so that a regression in the loop or in the rollback cannot pass unnoticed.

The test class drives the worksheet service over a shared environment, and each test owns its own org id. Looking at how batches are exercised, most calls get a one-element list built with Collections.singletonList. editData is fed a map with exactly one key. savePrjPfsAuditData only ever sees one row, whether valid or invalid. The import failure case sends two rows, but both are invalid. changeMof succeeds only for a single code and is tried with two codes only against office 99, where it fails. confirmNowData does get two projects in the step test, but every project there is valid, and backReasonData gets only A4X.

This leaves two blind spots. The first is whether each element of a list is actually processed, and not just the first or the last. The second is what happens when one element of a batch is bad and the others are good. The existing non-leaf confirm test is named as if the step is undone, but it only has a single project, so "undone" cannot be told apart from "never started". The same gap exists for the save and the import.

I want one theme across the file: batches of several projects. Each affected section gets either a new test under its own org id or a few extra steps at the end of an existing test. I keep every existing assertion as it stands, and I write the new expectations in the same shape as the old ones: lists of values compared with Arrays.asList, and amounts passed through money().

For editing and saving I add a separate test under org 510 with two projects, A3Y and A3Z. One editData call gets two keys, each naming a row by id with its own f2 and prj_content. Then one savePrjPfsAuditData call gets two rows whose figures differ, so the totals cannot be confused. A3Y has f2 30 and f3 5. A3Z has f2 40 and f5 6. The rule the existing save test documents is that f1 sums the six figures, f30 is f2 plus f3, and f31 works out to f4 plus f5 (the import case confirms this with f5 10 giving f31 10). With that rule, A3Y should end with f30 35 and f1 35, and A3Z with f30 40, f31 6 and f1 46. If the service only saved the last row, A3Y would keep its edited f2 of 11 and its f1 would not be 35, so this catches the regression. I also check that the last operator name is the session's "tester" on both rows. The existing test shows that name comes from the saving session.

The leaf check on save shows a detail worth pinning down. The non-leaf message ends with a newline, while the empty-function message does not. That strongly suggests non-leaf messages are gathered row by row and joined. So I add a call with two non-leaf rows, "Big" and "Wide", and expect both messages in list order, each ending in a newline. Then I add a mixed call: a valid row for a real project A3W under org 511, followed by the non-leaf "Big" row. The message should name only Big. A3W's f2 should stay at the 10 it was built with, not become 99. This rests on the assumption that the service validates every row before writing any. That is the behaviour a unit would expect, and the test makes it explicit.

For confirmation I add a test under org 512 with A4V and A4W, neither of them long. After the worksheet is built I point A4W's function code at 201, the same trick the existing A4Z test uses. Confirming step 2 for both must then fail with the message naming "Project A4W". Both projects must still have exactly one row, and both step 2 rows must still be unconfirmed. The valid project comes first in the list, so a loop that confirms and commits as it goes would leave A4V confirmed with a step 3 row, and the test would catch it. Once the function code is put back to 20101, confirming both moves each to an open step 3. The step test says short projects go to pfs_type 3, and A4Y behaves that way there.

Sending back is only tested from step 4 for a single project today. I send both projects back from step 3 in one call with the reason "missing quotes". I expect each to keep only its step 2 row, reopened, with that reason in back_reson. The outcome matches what the existing test shows for step 4: one row left, is_confirm 0, and the reason stored. I then confirm step 2 again for both. A batch that has been sent back should be able to move forward again, which means two rows per project and an open step 3. To keep these many flag reads short I add a small helper next to rows() that returns is_confirm for a code and pfs_type. It is built on the existing row() and so keeps its exactly-one-row expectation.

In the reclassify test the failing move of both codes to office 99 comes last, and nothing is checked after it. I first confirm that the failed move leaves A5Y in unit 505. That value comes from project(), which puts the org into in_ps_agency_id, and batchCreateData copies it. Then I move both codes to office 31 in one call and loop over them, expecting mof_dep_id 31, agency 910, in-unit agency 911 and code 911001 on each. These are the same values the single move already expects. Before that I also run updatePrjStaId on both codes with status 1. Today it is only run on A5X with status 2. I expect "01" and "New" on both rows, which shows the status names are looked up for every listed project.

For the import, imported() fixes unit 506 and agency 505, so I cannot give the new cases their own org without changing that helper. Changing it would alter the existing case. Instead I add a second project, A6Y, to org 506 at the top of the existing import test, before the worksheet is built. None of the existing assertions there look at A6Y, and the staging-table count is unaffected. After the existing failure checks, I import two valid rows at once: A6X with f2 30 and A6Y with f2 40, each with the helper's fixed f5 of 10. I expect f1 40 and 50 respectively.

Then comes the mixed import. A6X is valid with f2 55, and A6Y has the function X9, which is invalid. I expect an ImportException whose error list holds exactly one entry, "\nFunction:[X9]值不合法！", formatted like the messages the existing case collects. I expect f2 to stay at 30 for A6X and 40 for A6Y. The existing case already shows that a failed import leaves f2 alone when every row is bad. The new case extends that to a valid row that sits next to a bad one.

There are a few edge points. Each new project code appears only once across the file, because project() derives the id from the code's hash. A6Y and A3W must not collide with codes used elsewhere, and they don't. The confirmation test restores the function code before confirming again, otherwise the second confirm would fail for the same reason. The ImportException in the mixed case is read through the existing reflective errorList helper, and that test already declares throws Exception. savedFiguresNeedALeafFunction does not declare it, but nothing I add there throws a checked exception.

I considered a separate class for batch behaviour. I keep the cases beside the single-project ones instead. They share the fixtures from start(), and a reader of the save or import section should see the batch rules next to the single-row rules.

@@ -158,6 +158,13 @@
 		return support.jdbc.queryForObject("select count(*) from " + table + " where prj_code = ?", Integer.class, code);
 	}
 
+	/**
+	 * The is_confirm flag of the one worksheet row for the code and pfs_type.
+	 */
+	static Object confirmed(String code, int pfsType) {
+		return row(AUDIT, code, pfsType).get("is_confirm");
+	}
+
 	// ---- build the worksheet
 
 	@Test
@@ -300,6 +307,32 @@
 	}
 
 	@Test
+	void severalRowsAreEditedAndSavedInOneCall() throws Exception {
+		project("A3Y", 510, 1, 10, 0);
+		project("A3Z", 510, 1, 20, 0);
+		audit.batchCreateData(se, "in_ps_agency_id", 510L);
+		Map<String, Object> y = row(AUDIT, "A3Y", 2), z = row(AUDIT, "A3Z", 2);
+		// One edit map names several rows, each under its own key, and every row is written.
+		Map<String, Map<String, Object>> edit = new HashMap<String, Map<String, Object>>();
+		edit.put("1", map("id", y.get("id"), "f2", 11, "prj_content", "Roofs"));
+		edit.put("2", map("id", z.get("id"), "f2", 22, "prj_content", "Walls"));
+		audit.editData(se, edit);
+		assertEquals(Arrays.asList(money(11), "Roofs", money(22), "Walls"), Arrays.asList(money(row(AUDIT, "A3Y", 2).get("f2")),
+				row(AUDIT, "A3Y", 2).get("prj_content"), money(row(AUDIT, "A3Z", 2).get("f2")), row(AUDIT, "A3Z", 2).get("prj_content")));
+
+		// Each saved row gets its own totals: A3Y f30 35 (30 + 5) and f1 35, A3Z f30 40, f31 6 and
+		// f1 46.
+		audit.savePrjPfsAuditData(se, Arrays.asList((Map) map("old_id", y.get("old_id"), "pfs_type", 2, "id", y.get("id"),
+				"prj_code", "A3Y", "exp_func_code", "20101", "prj_manager_type_id", 2, "prj_sta_id", 1, "f2", 30, "f3", 5),
+				(Map) map("old_id", z.get("old_id"), "pfs_type", 2, "id", z.get("id"), "prj_code", "A3Z", "exp_func_code", "20101",
+						"prj_manager_type_id", 2, "prj_sta_id", 1, "f2", 40, "f5", 6)), AUDIT);
+		Map<String, Object> savedY = row(AUDIT, "A3Y", 2), savedZ = row(AUDIT, "A3Z", 2);
+		assertEquals(Arrays.asList(money(35), money(35), money(40), money(6), money(46)), Arrays.asList(money(savedY.get("f30")),
+				money(savedY.get("f1")), money(savedZ.get("f30")), money(savedZ.get("f31")), money(savedZ.get("f1"))));
+		assertEquals(Arrays.asList("tester", "tester"), Arrays.asList(savedY.get("last_op_user_name"), savedZ.get("last_op_user_name")));
+	}
+
+	@Test
 	void savedFiguresNeedALeafFunction() {
 		// Function 201 has children, so the save stops with a message naming project and function.
 		fails("项目名称【Big】功能科目201 General不是底级!\n", () -> audit.savePrjPfsAuditData(se, Collections.singletonList(
@@ -307,6 +340,19 @@
 		// Code 999 matches no function, which is reported as an empty function.
 		fails("项目名称:【None】 的功能科目不能为空！", () -> audit.savePrjPfsAuditData(se, Collections.singletonList(
 				(Map) map("prj_name", "None", "exp_func_code", "999")), AUDIT));
+		// Every row whose function is no leaf is named, one line each and in list order.
+		fails("项目名称【Big】功能科目201 General不是底级!\n项目名称【Wide】功能科目201 General不是底级!\n", () -> audit.savePrjPfsAuditData(se,
+				Arrays.asList((Map) map("prj_name", "Big", "exp_func_code", "201", "prj_manager_type_id", 2),
+						(Map) map("prj_name", "Wide", "exp_func_code", "201", "prj_manager_type_id", 2)), AUDIT));
+		// A valid row in the same call is not written when another row fails, so A3W keeps f2 10.
+		project("A3W", 511, 1, 10, 0);
+		audit.batchCreateData(se, "in_ps_agency_id", 511L);
+		Map<String, Object> w = row(AUDIT, "A3W", 2);
+		fails("项目名称【Big】功能科目201 General不是底级!\n", () -> audit.savePrjPfsAuditData(se, Arrays.asList(
+				(Map) map("old_id", w.get("old_id"), "pfs_type", 2, "id", w.get("id"), "prj_code", "A3W", "exp_func_code", "20101",
+						"prj_manager_type_id", 2, "prj_sta_id", 1, "f2", 99),
+				(Map) map("prj_name", "Big", "exp_func_code", "201", "prj_manager_type_id", 2)), AUDIT));
+		assertEquals(money(10), money(row(AUDIT, "A3W", 2).get("f2")));
 	}
 
 	// ---- audit steps
@@ -358,6 +404,35 @@
 		assertEquals(Arrays.asList(1, 0), Arrays.asList(rows(AUDIT, "A4Z"), row(AUDIT, "A4Z", 2).get("is_confirm")));
 	}
 
+	@Test
+	void aBatchIsConfirmedAndSentBackAsAWhole() {
+		project("A4V", 512, 1, 3, 0);
+		project("A4W", 512, 1, 4, 0);
+		audit.batchCreateData(se, "in_ps_agency_id", 512L);
+		List<String> both = Arrays.asList("A4V", "A4W");
+		support.jdbc.update("update GFM_PS_PFS_AUDIT set exp_func_code = '201' where prj_code = 'A4W'");
+		// A4W's function stops the whole batch: A4V, listed first and valid, stays unconfirmed too,
+		// and neither gets a step 3 row.
+		fails("项目名称【Project A4W】功能科目201 General不是底级!\n", () -> audit.confirmNowData(se, both, 2));
+		assertEquals(Arrays.asList(1, 1, 0, 0), Arrays.asList(rows(AUDIT, "A4V"), rows(AUDIT, "A4W"), confirmed("A4V", 2),
+				confirmed("A4W", 2)));
+
+		// With the function put back, both short projects move on to an open step 3.
+		support.jdbc.update("update GFM_PS_PFS_AUDIT set exp_func_code = '20101' where prj_code = 'A4W'");
+		audit.confirmNowData(se, both, 2);
+		assertEquals(Arrays.asList(1, 1, 0, 0), Arrays.asList(confirmed("A4V", 2), confirmed("A4W", 2), confirmed("A4V", 3),
+				confirmed("A4W", 3)));
+		// Sending both back from step 3 leaves each with only its step 2 row, reopened with the
+		// same reason.
+		audit.backReasonData(se, both, 3, "missing quotes");
+		assertEquals(Arrays.asList(1, 1, 0, 0, "missing quotes", "missing quotes"), Arrays.asList(rows(AUDIT, "A4V"), rows(AUDIT, "A4W"),
+				confirmed("A4V", 2), confirmed("A4W", 2), row(AUDIT, "A4V", 2).get("back_reson"), row(AUDIT, "A4W", 2).get("back_reson")));
+		// The sent back batch can be confirmed again.
+		audit.confirmNowData(se, both, 2);
+		assertEquals(Arrays.asList(2, 2, 0, 0), Arrays.asList(rows(AUDIT, "A4V"), rows(AUDIT, "A4W"), confirmed("A4V", 3),
+				confirmed("A4W", 3)));
+	}
+
 	// ---- re-classify in bulk
 
 	@Test
@@ -386,6 +461,21 @@
 		assertTrue(((Number) x.get("rcid")).longValue() > 0);
 		// Office 99 has no agencies, so the move fails.
 		fails("处室转换失败!", () -> audit.changeMof(se, map("mof_id", 99, "prj_codes", new ArrayList<String>(both)), 2));
+		// The failed move leaves A5Y in its own unit 505.
+		assertEquals(505L, ((Number) row(AUDIT, "A5Y", 2).get("in_ps_agency_id")).longValue());
+
+		// A status change for both codes looks the name up for each row.
+		audit.updatePrjStaId(se, both, map("pfs_type", 2, "prj_sta_id", 1));
+		assertEquals(Arrays.asList("01", "New", "01", "New"), Arrays.asList(row(AUDIT, "A5X", 2).get("prj_sta_code"),
+				row(AUDIT, "A5X", 2).get("prj_sta_name"), row(AUDIT, "A5Y", 2).get("prj_sta_code"), row(AUDIT, "A5Y", 2).get("prj_sta_name")));
+		// Moving both to office 31 at once fills in the same agencies on each row.
+		audit.changeMof(se, map("mof_id", 31, "prj_codes", new ArrayList<String>(both)), 2);
+		for (String code : both) {
+			Map<String, Object> moved = row(AUDIT, code, 2);
+			assertEquals(Arrays.asList(31L, 910L, 911L, "911001"), Arrays.asList(((Number) moved.get("mof_dep_id")).longValue(),
+					((Number) moved.get("agency_id")).longValue(), ((Number) moved.get("in_ps_agency_id")).longValue(),
+					moved.get("in_ps_agency_code")));
+		}
 	}
 
 	// ---- import figures
@@ -400,6 +490,7 @@
 	@Test
 	void figuresAreImportedThroughTheReportTemplate() throws Exception {
 		project("A6X", 506, 1, 1, 0);
+		project("A6Y", 506, 1, 2, 0);
 		audit.batchCreateData(se, "in_ps_agency_id", 506L);
 		// The import uses report 1's cells and writes step 2 rows for unit 506, setting kind 7 on
 		// them.
@@ -425,6 +516,19 @@
 		}
 		assertEquals(Arrays.asList("\nFunction:[X9]值不合法！", "\nFunction name:[Roads]值不合法！"), messages);
 		assertEquals(money(90), money(row(AUDIT, "A6X", 2).get("f2")));
+		// Several valid rows are written together, each to its own project: A6X f2 30 (f1 40) and
+		// A6Y f2 40 (f1 50).
+		audit.impAuditData(se, Arrays.asList(imported("A6X", "20101", "Offices", 30), imported("A6Y", "20101", "Offices", 40)), param);
+		assertEquals(Arrays.asList(money(30), money(40), money(40), money(50)), Arrays.asList(money(row(AUDIT, "A6X", 2).get("f2")),
+				money(row(AUDIT, "A6X", 2).get("f1")), money(row(AUDIT, "A6Y", 2).get("f2")), money(row(AUDIT, "A6Y", 2).get("f1"))));
+		// One invalid row stops the whole import: only its error is reported, and the valid A6X row
+		// is not written either.
+		ImportException mixed = assertThrows(ImportException.class, () -> audit.impAuditData(se, Arrays.asList(
+				imported("A6X", "20101", "Offices", 55), imported("A6Y", "X9", null, 66)), param));
+		assertEquals(1, errorList(mixed).size());
+		assertEquals("\nFunction:[X9]值不合法！", errorList(mixed).get(0).get("error_msg"));
+		assertEquals(Arrays.asList(money(30), money(40)), Arrays.asList(money(row(AUDIT, "A6X", 2).get("f2")),
+				money(row(AUDIT, "A6Y", 2).get("f2"))));
 		fails("传入数据为空。", () -> audit.impAuditData(se, new ArrayList<Map<String, Object>>(), param));
 		// Parameters without pfsType and org are refused before any row is read.
 		fails("传入参数错误。", () -> audit.impAuditData(se, Collections.singletonList(imported("A6X", "20101", "Offices", 1)),
